Ticking the app-hide check box in settings removes the launcher icon at once, with no warning. One accidental tap makes the app disappear from the launcher, and a user who has forgotten their quick number has no obvious way back in. Hiding should first ask the user to confirm, and the confirmation should show the current quick number. If the user cancels, nothing should change: the box stays unticked and the icon stays. Unticking the box to show the icon again should still happen immediately, as it does today.

The change listener on "chkbpref1" turns the incoming Boolean into a string. When it reads "true" it calls hideLauncherIcon right away, and then returns true so the check box saves the new state. hideLauncherIcon disables the ListActivity component through PkgMgrHelper. The whole action happens on a single tap, and a tap is the easiest way to trigger something by mistake. The summaries built in initialize already tie the hide option to quickNumber, which suggests the quick number is how a user gets back in. Even so, nothing puts that number in front of the user at the moment it matters.

The usual pattern for confirming a preference change is to return false from onPreferenceChange, which stops the check box from saving the value, and to apply the change later in code. I will use that pattern. In the "true" branch the listener will call a new confirmHideLauncherIcon method and return false. The dialog's OK handler will find the CheckBoxPreference, call setChecked(true) and then call hideLauncherIcon. The platform calls the change listener from the click path and not from setChecked, so this does not loop back into the dialog. setChecked also writes the value to shared preferences, so the stored state matches what happened. The key is not "qnum", so onSharedPreferenceChanged ignores it.

I considered an alternative: return true as now, and roll the box back with setChecked(false) if the user cancels. That would briefly write a true value and fire a preference change for a hide that never happens. I also considered a DialogPreference subclass, but that means changing the preference XML and adding a new class for a single confirmation. Returning false and acting only on OK keeps the stored value and the component state in step.

The "false" branch is unchanged in behaviour. It still calls showLauncherIcon and returns true straight away. Restoring the icon cannot lock anyone out, so asking first would only get in the way. I will restructure the branch slightly so that the early return handles the hide case, and I will rewrite the comment above it, because it currently says that returning true always lets the check box store the new state. That is no longer true for hiding.

The dialog needs AlertDialog and DialogInterface, so both must be imported. The class already imports View.OnClickListener as OnClickListener, so the dialog's button listener will be written as DialogInterface.OnClickListener to avoid a name clash. The file already writes literal strings in code, such as the chooser title and the mail subject, so the dialog text can be literal too, with no new resource. The OK and Cancel buttons use android.R.string.ok and android.R.string.cancel. The message appends quickNumber, which is the same static value that initialize shows in the summaries.

There are edge cases. A double tap could open two dialogs, so I will keep the dialog in a field and do nothing if it is already showing. If the activity is destroyed while the dialog is open, for example on rotation, the dialog window would leak. onDestroy will therefore dismiss it before unregistering the preference listener. After a rotation the user sees the box still unticked and can tap again, which is safe. If the quick number has never been set, the message shows whatever quickNumber currently holds. That is the "dval" default from onCreate, which matches what the summaries already display, so I am not adding special handling for it.

Here is an example with qnum stored as "1234". Today, ticking the box disables ListActivity immediately and stores true. With the new lines, ticking the box shows the dialog, and its message ends in "(1234) before continuing.". Cancel leaves the box unticked, the stored value false and the component enabled. OK ticks the box, stores true and disables the component. Unticking a ticked box behaves exactly as it does now in both versions.

A test should check three things. Ticking the box alone must not disable the component or change the stored value. Confirming must do both. Cancelling must leave both unchanged. It should also check that unticking still enables the component without showing any dialog, and that destroying the activity while the dialog is open does not leak a window.

@@ -9,7 +9,9 @@
  */
 package com.beldenix.applock.apphide;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.net.Uri;
@@ -44,6 +46,7 @@
 
 	int showno;
 	Boolean appHidden = null;
+	AlertDialog hideDialog;
 
 	/** Called when the activity is first created. */
 
@@ -96,17 +99,17 @@
 					public boolean onPreferenceChange(Preference pref,
 							Object newValue) {
 						// The new value arrives as a Boolean, and comparing its string form with
-						// "true" picks hide or show. Returning true lets the check box store the
-						// new state.
+						// "true" picks hide or show. Hiding waits for confirmation, so false keeps
+						// the box unchecked until the dialog's OK button checks it; showing
+						// returns true to let the check box store the new state.
 						if (newValue.toString().equals("true")) {
 
-							hideLauncherIcon();
-
-						} else {
-
-							showLauncherIcon();
+							confirmHideLauncherIcon();
+							return false;
+
 						}
 
+						showLauncherIcon();
 						return true;
 					}
 
@@ -175,6 +178,32 @@
 
 	}
 
+	/**
+	 * Asks before hiding, since the launcher entry disappears at once. OK checks the box (which
+	 * does not call the change listener again) and hides; cancel leaves everything as it was.
+	 */
+	protected void confirmHideLauncherIcon() {
+		if (hideDialog != null && hideDialog.isShowing()) {
+			return;
+		}
+		hideDialog = new AlertDialog.Builder(this)
+				.setTitle("Hide app icon?")
+				.setMessage(
+						"The launcher icon will be removed. Remember your quick number ("
+								+ quickNumber + ") before continuing.")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								CheckBoxPreference hidePref = (CheckBoxPreference) findPreference("chkbpref1");
+								hidePref.setChecked(true);
+								hideLauncherIcon();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		hideDialog.show();
+	}
+
 	protected void hideLauncherIcon() {
 		appHidden = true;
 		PkgMgrHelper pkgMgrHelper = new PkgMgrHelper(
@@ -209,7 +238,11 @@
 	@Override
 	protected void onDestroy() {
 		// Pairs with the registration in onCreate, so the shared preferences stop calling back
-		// into a destroyed activity.
+		// into a destroyed activity. An open hide confirmation is dismissed so its window does not
+		// leak.
+		if (hideDialog != null && hideDialog.isShowing()) {
+			hideDialog.dismiss();
+		}
 		getPreferenceScreen().getSharedPreferences()
 				.unregisterOnSharedPreferenceChangeListener(this);
 		super.onDestroy();
